The collected-courses screen repeats the same "no rows came back" handling in several places. The empty-answer callback and the network-error callback have identical bodies. The data callback stops the refresh spinner itself and then routes empty pages through the empty callback, which stops it a second time. The page size of 10 is a bare number inside the load-more check. The screen should behave exactly as it does now, with the shared handling in one place and the page size named once. That way paging or empty-state behaviour can be adjusted without keeping copies in step.

The screen pages through collected courses. The presenter answers each request through showData, onEmpty or onNetError. Today onEmpty and onNetError are copies of each other. Each one first calls ptr.refreshComplete() when ptr is not null. Then, if lists and adapter exist and p==1, it clears lists, hands it back through setNewData and sets the empty layout. Otherwise, if p>1, it calls adapter.loadMoreEnd(). Any later change to the empty state, such as a different layout for network failures, has to be made twice, and the two copies can drift apart unnoticed.

showData repeats the refreshComplete guard as its first step. When the page is null or empty, or lists is null, it falls through to onEmpty, which runs the same guard again. On an empty first page the spinner therefore gets two refreshComplete calls. That is probably harmless for the pull-to-refresh layout, but it only happens because the empty path is reached by calling another callback rather than a helper meant for that job.

The load-more listener compares mCurrentCounter with p*10, and a comment explains that pages hold 10 items. That number is the contract with the server's page size. It sits inline, and the worked example in the comment repeats it as 2*10.

I will move the shared tail into one private method, showNoMoreRows, and the spinner guard into a small stopRefreshing. onEmpty and onNetError both call showNoMoreRows. I keep the two callbacks as separate methods because CollectContract.View declares them and the presenter calls them by name. Only their bodies shrink. The empty-state comment that sat in onEmpty moves onto the helper, since that is where the rule now lives.

Inside the helper I return early when lists or adapter is null, then branch on p==1 against a plain else. The old second test was p>1. p starts at 1, is reset to 1 by the refresh handler and is only ever incremented by the load-more listener, so it is never below 1. "Not 1" and "greater than 1" therefore pick the same cases. The null case behaves as before: the spinner is stopped and nothing else happens.

For showData I turn the empty case into an early exit. If lists is null, or the incoming list is null or has size 0, it calls showNoMoreRows and returns. Otherwise it calls stopRefreshing once and does the existing work: clear on page 1, addAll, setNewData, update mCurrentCounter, loadMoreComplete. The set of inputs that reach each branch is unchanged, because the condition is the exact negation of the old one. The only difference is that an empty page now stops the spinner once instead of twice. I considered keeping the call to onEmpty from showData. Going to the helper directly says what is meant, since an empty page is not a presenter callback.

I also considered merging showNoMoreRows into showData with a boolean for "error". There is nothing that differs between error and empty today, so a flag would be a parameter nobody reads. If the two cases ever need to diverge, onNetError is still its own method and can grow a branch there.

The page size becomes a private static final int PAGE_SIZE set to 10, declared next to p with a note on what it means. The load-more check reads mCurrentCounter<p*PAGE_SIZE, and the worked example is rewritten in terms of it. The arithmetic is unchanged. After page 2 with 17 rows loaded in total, 17<2*10 is true before and 17<2*PAGE_SIZE is true after, so loadMoreEnd runs. With 20 rows, 20<20 is false in both versions, so p becomes 3 and page 3 is requested.

Two more examples show the callback paths are unchanged. An empty answer for page 1 clears lists, calls setNewData with the same list object and shows empty_layout, both before and after. A network error while loading page 3 calls loadMoreEnd and leaves the rows in place, both before and after. The item click handler still indexes lists directly. setNewData is still always given that same list, so the click comment stays true.

Nothing outside this class changes. The title text, the list contents and the click target are untouched, so a test that opens the screen and checks the title and a listed course still sees the same things. Worthwhile tests would pin down four things. An empty first page shows the empty layout. An error on a later page keeps existing rows and ends load-more. onEmpty and onNetError give identical results for the same p. And load-more stops exactly when the loaded count falls short of p times the page size.

@@ -54,6 +54,11 @@
      * callbacks use it to tell a first page from a later one.
      */
     private int p=1;
+    /**
+     * Rows the server returns per page; after page p, fewer than p*PAGE_SIZE rows loaded means the
+     * last page was reached.
+     */
+    private static final int PAGE_SIZE=10;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_collect);
@@ -93,13 +98,12 @@
                 presenter.lists(p);
             }
         });
-        // Example: after page 2 returned 17 rows, 17 < 2*10 so loading ends; with 20 rows p
-        // becomes 3 and page 3 is requested.
+        // Example: after page 2 with 17 rows loaded, 17 < 2*PAGE_SIZE so loading ends; with 20
+        // rows p becomes 3 and page 3 is requested.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pages hold 10 items; fewer loaded means the last page was reached
-                if(mCurrentCounter<p*10){
+                if(mCurrentCounter<p*PAGE_SIZE){
                     adapter.loadMoreEnd();
                 }else{
                     p++;
@@ -122,18 +126,7 @@
     int mCurrentCounter=0;
     @Override
     public void onEmpty() {
-        if(ptr!=null){
-            ptr.refreshComplete();
-        }
-        // On the first page an empty answer clears the list and shows the empty layout; on a later
-        // page it only stops load-more and keeps the rows already shown.
-        if(lists!=null&&adapter!=null&&p==1){
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
-            adapter.loadMoreEnd();
-        }
+        showNoMoreRows();
     }
 
     @Override
@@ -143,36 +136,49 @@
 
     @Override
     public void onNetError() {
-        if(ptr!=null){
-            ptr.refreshComplete();
+        showNoMoreRows();
+    }
+
+    /**
+     * Handles an answer without rows. On the first page it clears the list and shows the empty
+     * layout; on a later page it only stops load-more and keeps the rows already shown.
+     */
+    private void showNoMoreRows() {
+        stopRefreshing();
+        if(lists==null||adapter==null){
+            return;
         }
-        if(lists!=null&&adapter!=null&&p==1){
+        if(p==1){
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
+        }else{
             adapter.loadMoreEnd();
+        }
+    }
+
+    private void stopRefreshing() {
+        if(ptr!=null){
+            ptr.refreshComplete();
         }
     }
 
     @Override
     public void showData(List<CollectBean> list) {
-        if(ptr!=null){
-            ptr.refreshComplete();
+        // A null or empty page is handled like onEmpty. Otherwise page 1 replaces the rows, later
+        // pages append, and the counter is updated before load-more is reopened.
+        if(lists==null||list==null||list.size()==0){
+            showNoMoreRows();
+            return;
         }
-        // A null or empty page goes to onEmpty. Otherwise page 1 replaces the rows, later pages
-        // append, and the counter is updated before load-more is reopened.
-        if(lists!=null&&list!=null&&list.size()!=0){
-            if(p==1){
-                lists.clear();
-            }
-            lists.addAll(list);
-            adapter.setNewData(lists);
-            mCurrentCounter = adapter.getData().size();
-            adapter.loadMoreComplete();
-        }else{
-            onEmpty();
+        stopRefreshing();
+        if(p==1){
+            lists.clear();
         }
+        lists.addAll(list);
+        adapter.setNewData(lists);
+        mCurrentCounter = adapter.getData().size();
+        adapter.loadMoreComplete();
     }
 
     /**
